The live-room list never reuses its cards: every bind marks the holder as not recyclable, so scrolling through many rooms keeps inflating new cards and throwing old ones away. Cards should be recycled like in any other list. A reused card must never show anything from the room it held before: not the cover or its size, the avatar, the room number or the title. A cover download that finishes late must not land on a card that now belongs to another room. A room with missing fields should still show what the layout itself provides.

The bind method opens with holder.setIsRecyclable(false). The comment above it says why: the Glide target further down writes into the view of this item, and that is only safe if the view never serves another item. The safety is real, but its price is the main thing a RecyclerView offers. A card that leaves the screen is discarded, and scrolling back to it inflates a new one with a cover, an avatar and two texts.

The underlying cause is the target used for the first load. When getImg_width() is 0, the cover is loaded into an anonymous SimpleTarget that captures the cover view in a closure. Glide does not know that this target belongs to a view, so starting a second load for the same view does not cancel the first. Whichever finishes last wins, whatever room the card shows by then.

Simply deleting the setIsRecyclable call would therefore be wrong, and for more than one reason. Besides the late download, the method relies on fresh views in quieter ways. An empty cover path loads nothing and trusts the view to have its layout size, and a null room number or title trusts the layout's own text to be in place. On a reused card both would be the previous room's values.

Take a card that shows a room titled "Evening session" with a cover sized to 520 by 390, and then a room with a null title and an empty cover path. Under the present lines the second room gets a card of its own, so it shows the layout's text and the layout's cover size. With recycling switched on and nothing else changed, it would show "Evening session" and the old cover at 520 by 390. With the new lines the card is reused, but the reset puts the layout's text, picture and size back first, so the second room looks just as it does today.

The approach is to give each card a small record, CardViews, made the first time the card is bound. It holds the four views that vary between rooms together with what inflation gave them: the cover's width, height and drawable, the avatar's drawable, and the two texts. Every bind starts with resetCard, which restores all of it, and then the existing conditions fill in whatever the room has. I prefer this to adding an else branch to each condition, because those branches would need the layout's values from somewhere anyway, and the adapter has no business hard-coding them.

The record has to live with the card. I attach it to the item view as a keyed tag, with R.id.iv_video_item as the key. The plain tag would be a poor habit here, since Glide keeps its request in the plain tag of any view it loads into and objects if it finds something else there. A keyed tag on the item view collides with neither. It also leaves SmartViewHolder alone, which other adapters probably share.

For the measuring load I replace SimpleTarget with DrawableImageViewTarget built on the cover. It is a view target, so Glide stores the request with the view and can find it again to cancel it. The size calculation in onResourceReady stays as it is, and the drawable is handed to the superclass instead of being set by hand. The separate onLoadFailed goes away, because this target already shows the error drawable on failure. img_width still stays 0 in that case, so the next bind tries again.

Two details of that switch need care. A SimpleTarget without arguments asks for the original image size, whereas a view target would measure the view and wait for layout. The load therefore passes Target.SIZE_ORIGINAL for both dimensions, so the ratio is still taken from the image at its own size. A view target also sets its placeholder as soon as loading starts, which would blank any picture the layout declares. Passing the recorded cover drawable as the placeholder keeps that picture up while the download runs, as happens now.

The reset calls clear on the cover and the avatar before touching their drawables. That order matters: clear cancels a running load and releases the bitmap of a finished one, and it may set a placeholder of its own, so the layout's drawable has to go in afterwards. Clearing first also stops Glide from treating a new load of the same URL as equivalent to the old one and keeping the earlier target. That target would write the measured size into the earlier VideoInfo and leave the new one at 0.

Suppose room A is still downloading when its card is rebound to room B. The reset cancels A's request, so A's onResourceReady never runs against that card, and B's load owns the view. A's VideoInfo keeps an img_width of 0, so the next time A is bound it takes the measuring path again. That costs one more load, probably answered from Glide's disk cache if the first one had got that far, and I accept it in exchange for never mixing rooms.

If A's card is scrolled away but not yet reused, the download may still finish and size a card nobody is looking at. That does no harm: A's model gets its dimensions, which the next bind can use, and the card is reset before it shows another room.

The avatar goes through a helper in another library, and I have not confirmed how it loads. It probably ends in an ordinary into on the image view, in which case clear on the avatar cancels it too. That is worth checking, because a helper with a detached target of its own would still be able to deliver late. One small visible difference is that an animated cover can now start playing on its first load, since this target starts animatable drawables.

Nothing changes for callers. MyMeetLiveActivity creates the adapter with a context, and the constructor is untouched. The class comment gains a sentence on recycling, and the comments that say the layout's size and text simply stay are reworded to point at the reset.

A test should bind one holder twice: first to a room with a cover, avatar, number and title, then to a room with all of them null. It should find the layout's text, drawables and cover size, and the holder still recyclable. A second case should rebind while the first cover is loading, then let that load finish, and check that neither the picture nor the size of the first room reaches the card. A third should fail the download and check that ic_album is shown and img_width is still 0.

@@ -4,6 +4,9 @@
  * size is written back into the VideoInfo item, so the first bind downloads the image to measure
  * it and later binds reuse the stored size. A delete tap posts a RoomMessge with type "deleRoom"
  * and the room id on the default EventBus, and its subscribers do the rest.
+ *
+ * Cards are recycled. Each bind first puts the views back to what the layout gave them, so a field
+ * that one room lacks never shows the value of the room that held the card before.
  */
 package com.example.doctorclient.adapter;
 
@@ -11,13 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.doctorclient.R;
 import com.example.doctorclient.event.RoomMessge;
@@ -38,11 +43,13 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, VideoInfo model, int position) {
-        // Not recycled, so the Glide target below writes into the view of this item.
-        holder.setIsRecyclable(false);
-        RoundImageView iv_video_item = holder.itemView.findViewById(R.id.iv_video_item);
-        RoundImageView userImage = holder.itemView.findViewById(R.id.riv_anthor_img);
-        // A null or empty cover path loads nothing, and the view keeps its layout size.
+        // The card may have shown another room, so it starts again from the layout's own state.
+        CardViews card = obtainCardViews(holder.itemView);
+        resetCard(card);
+        RoundImageView iv_video_item = card.cover;
+        RoundImageView userImage = card.avatar;
+        // A null or empty cover path loads nothing, and the view keeps the layout size and picture
+        // that the reset gave it.
         if (model.getImg() == null||model.getImg().isEmpty()){
         }else {
             if (!model.getImg().contains("http")){
@@ -53,7 +60,11 @@
             //没有宽高时需要先下载图片再计算
             if (model.getImg_width()==0){
                 Glide.with(context).load(model.getImg())
-                        .error(R.drawable.ic_album).into(new SimpleTarget<Drawable>() {
+                        .placeholder(card.coverDrawable)
+                        .error(R.drawable.ic_album)
+                        // Measured at the image's own size, without waiting for the view's layout.
+                        .override(Target.SIZE_ORIGINAL , Target.SIZE_ORIGINAL)
+                        .into(new DrawableImageViewTarget(iv_video_item) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The screen width minus 40 px is halved. On a 1080 px screen that gives
@@ -65,15 +76,10 @@
                         model.setImg_width(imgWidth);
                         model.setImg_height(imgHeight);
                         setImageLayoutParams(iv_video_item , model );
-                        iv_video_item.setImageDrawable(resource);
+                        super.onResourceReady(resource, transition);
                     }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the ic_album error drawable is shown and img_width stays 0,
-                        // so the next bind tries the download again.
-                        iv_video_item.setImageDrawable(errorDrawable);
-                    }
+                    // On failure the target itself shows the ic_album error drawable and img_width
+                    // stays 0, so the next bind tries the download again.
                 });
             }else {
                 // The stored size is rescaled with integer math. With 800x600 stored and a width
@@ -105,7 +111,8 @@
             }
 
         }
-        // Room number and title are set only when non-null; otherwise the layout's own text stays.
+        // Room number and title are set only when non-null; otherwise the layout's own text, put
+        // back by the reset, stays.
         if (model.getRoomid()!=null){
             holder.text(R.id.tv_video_item_author,  "房间号:" +model.getRoomid());
         }
@@ -138,4 +145,63 @@
         layoutParams.width = video.getImg_width();
         mVideoPlayer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the views of one card. The first call for a card also records what the layout gave
+     * them, so it must come before anything is bound.
+     */
+    private static CardViews obtainCardViews(View itemView){
+        // A keyed tag, because Glide keeps its request in the plain tag of the views it loads into.
+        CardViews card = (CardViews) itemView.getTag(R.id.iv_video_item);
+        if (card == null){
+            card = new CardViews(itemView);
+            itemView.setTag(R.id.iv_video_item , card);
+        }
+        return card;
+    }
+
+    /**
+     * Cancels the loads of the previous room and puts the layout's own pictures, cover size and
+     * texts back.
+     */
+    private void resetCard(CardViews card){
+        // Cleared first, as clearing may set a drawable of its own.
+        Glide.with(context).clear(card.cover);
+        Glide.with(context).clear(card.avatar);
+        card.cover.setImageDrawable(card.coverDrawable);
+        card.avatar.setImageDrawable(card.avatarDrawable);
+        ViewGroup.LayoutParams layoutParams = card.cover.getLayoutParams();
+        layoutParams.height = card.coverHeight;
+        layoutParams.width = card.coverWidth;
+        card.cover.setLayoutParams(layoutParams);
+        card.author.setText(card.authorText);
+        card.title.setText(card.titleText);
+    }
+
+    /** The views of one card that differ between rooms, with the state the layout gave them. */
+    private static class CardViews {
+        final RoundImageView cover;
+        final RoundImageView avatar;
+        final TextView author;
+        final TextView title;
+        final Drawable coverDrawable;
+        final Drawable avatarDrawable;
+        final int coverWidth;
+        final int coverHeight;
+        final CharSequence authorText;
+        final CharSequence titleText;
+
+        CardViews(View itemView) {
+            cover = itemView.findViewById(R.id.iv_video_item);
+            avatar = itemView.findViewById(R.id.riv_anthor_img);
+            author = itemView.findViewById(R.id.tv_video_item_author);
+            title = itemView.findViewById(R.id.tv_video_item_title);
+            coverDrawable = cover.getDrawable();
+            avatarDrawable = avatar.getDrawable();
+            coverWidth = cover.getLayoutParams().width;
+            coverHeight = cover.getLayoutParams().height;
+            authorText = author.getText();
+            titleText = title.getText();
+        }
+    }
 }
